Diagnostics in the native client are always switched off during init, and the options passed to init cannot change that. When investigating a field problem, an app should be able to turn diagnostics on through the init options. The default stays off.

Today init reads three things from its options object: the log directory, the profile directory and the log level. It then calls MtcCliCfg.Mtc_CliCfgSetDiagEnable(false) unconditionally. So an app that wants diagnostics while chasing a problem has no way to ask for them. The log level can already be tuned through KEY_LOG_LEVEL, which makes the fixed diagnostic setting the odd one out.

I want to follow the pattern the log level already uses. A local gets a safe default. It is overridden only when opt is non-null, using an opt accessor with the same default, and the value then goes to the existing setter. I use optBoolean with false as the fallback, so a missing key and a null opt both keep today's behaviour exactly. A separate public setter is the other option, but it would have to be called before init to have any effect. That is easy to get wrong, and it would split init-time configuration across two mechanisms. A new key in the options JSON is the smaller and more consistent choice.

The new key is public, next to the other KEY_ constants. The javadoc above that group lists which keys init reads, so it has to mention diagnostics, otherwise it would wrongly imply that login reads the new key. The comment above the logLevel default also needs to say that diagnostics default to off. Only init looks at the key, and login ignores it. A test should pin down three cases: a null opt and an opt without the key both leave diagnostics off, and opt with the key true turns them on. optBoolean also accepts the string "true", which matches how the other boolean keys behave.

Some examples. For opt {"key_diag_enable": true}, the current code calls Mtc_CliCfgSetDiagEnable(false), and the new code calls it with true. For opt {"key_log_level": 5} the call is false under both, and the log level is 5 either way. With opt null the call stays false and the log level stays 3.

@@ -83,9 +83,10 @@
     public static final String MtcLoginPasswordNotification = "MtcLoginPasswordNotification";
 
     /**
-     * Keys read from the options JSON passed to init (log and profile directories, log level) and
-     * to login (all the others).
-     */
+     * Keys read from the options JSON passed to init (log and profile directories, log level,
+     * diagnostics) and to login (all the others).
+     */
+    public static final String KEY_DIAG_ENABLE = "key_diag_enable";
     public static final String KEY_APP_KEY = "key_app_key";
     public static final String KEY_ID_TYPE = "key_id_type";
     public static final String KEY_ENTRY_ADDRESS = "key_entry_address";
@@ -125,22 +126,25 @@
         sBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         String logDir = getLogDir(context);
-        // The log level defaults to 3 whether opt is absent or opt lacks KEY_LOG_LEVEL. An empty
-        // KEY_LOG_DIR falls back to the default directory.
+        // The log level defaults to 3 and diagnostics stay off whether opt is absent or opt lacks
+        // KEY_LOG_LEVEL or KEY_DIAG_ENABLE. An empty KEY_LOG_DIR falls back to the default
+        // directory.
         int logLevel = 3;
+        boolean diagEnable = false;
         if (opt != null) {
             logDir = opt.optString(KEY_LOG_DIR);
             if (TextUtils.isEmpty(logDir)) {
                 logDir = getLogDir(context);
             }
             logLevel = opt.optInt(KEY_LOG_LEVEL, 3);
+            diagEnable = opt.optBoolean(KEY_DIAG_ENABLE, false);
         }
 
         // getLogDir returns null when none of its candidate directories exists or can be created.
         if (logDir == null) return false;
         MtcCliCfg.Mtc_CliCfgSetLogDir(logDir);
         MtcCliCfg.Mtc_CliCfgSetLogLevel(logLevel);
-        MtcCliCfg.Mtc_CliCfgSetDiagEnable(false);
+        MtcCliCfg.Mtc_CliCfgSetDiagEnable(diagEnable);
         MtcCliCfg.Mtc_CliCfgSetAppVer(getAppVersion(context));
         MtcCliCfg.Mtc_CliCfgSetContext(context);
         ZpandTimer.init(sContext, sApplicationName);
